On the full name screen, the Next control looks the same whether or not a name has been typed. Someone facing an empty field gets no hint that a name is needed until they submit and a toast turns them away. Make the Next label and arrow look muted while the name is blank, counting a name of only spaces as blank, and bring them to full strength as soon as there is something to submit. This should follow the text as it is typed or cleared. Submitting a blank name must still show the same toasts, and accepted names must be passed on exactly as today.

The screen only looks at the typed text at the moment of submission. The tap handler trims the field's text, compares it with the empty string, and either shows "Please enter name." or calls loginWithToken. The keyboard's Next action repeats the same test with its own wording, "Please enter full name." Before either of those, the arrow is given its header colour tint once during setup, and nothing at that point depends on what the field holds. The control therefore looks ready even when a submission is certain to be refused.

What is missing is a link between the text and the look of the control. I need something that runs on each change to the field, and a TextWatcher on etFullName is the platform's way to get that. Only afterTextChanged matters here, because by then the field already holds the new text. The other two callbacks have to exist but can stay empty.

The watcher alone does not cover the first display. Opening the screen with an empty field involves no text change, so nothing would dim the control until the user typed something and erased it again. I therefore apply the look once straight after attaching the watcher. If the platform restores typed text after a rotation, that probably arrives as an ordinary text change after setup, so the watcher should pick it up too.

For the muted look I prefer view opacity to a second colour. The arrow is tinted from a header colour that comes from preferences, so any fixed grey could clash with some themes. An opacity of 0.4 keeps the hue and weakens it, and 1 leaves the views fully opaque. Setting it on the label and the arrow directly also means I need not assume how the surrounding layout is nested, or fade anything else that may sit inside it.

Disabling the layout that takes the tap is the other obvious route, and I reject it. A disabled view would swallow the tap, and the user would lose the toast that says what to do. Keeping it tappable means the dimming is only a hint, while the existing message still explains the refusal to anyone who taps anyway. The keyboard path keeps its check as well, since it does not go through that layout at all.

The dimming has to use the same idea of blank as the two submission paths, otherwise the control could look ready for a name that is then refused. With a third user of the rule, I would rather keep it in one small method, isFullNameBlank, than copy the expression again. Checking that the trimmed text is empty gives the same answer as comparing it with the empty string ignoring case, so neither path accepts or rejects anything different. The comment in the tap handler credits the trim, which now happens in that method, so its wording has to follow.

Take three spaces as input. Today the arrow keeps its full tint and a tap shows "Please enter name."; afterwards the label and arrow sit at 0.4 and the tap shows the same message. With "  Ann Lee " the trimmed text is not empty, so the opacity is 1, and loginWithToken still receives the text with its outer spaces, because I only use the trimmed copy for the test. Deleting everything again brings the opacity back to 0.4.

A test should pin the opacity of both views at 0.4 when the screen opens, still 0.4 after typing only spaces, 1 after a single letter, and 0.4 once the field is cleared. It should also confirm that tapping the dimmed control still produces the toast, since that is what a later move to disabling it would break. The screen is started with a plain intent carrying no extras, and that keeps working because the feature needs nothing from whoever opens it.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,12 +101,30 @@
         header_tv.setTextColor(Color.WHITE);
         nextarrow_iv_arrow.setImageDrawable(drawable);
 
+        // Keeps the look of the next label and arrow in step with the typed name.
+        etFullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAppearance();
+            }
+        });
+        // No text change happens when the screen opens, so the first state is set here.
+        updateNextAppearance();
+
         nextlayoutrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, whitespace-only input counts as empty. The untrimmed text
+                // isFullNameBlank trims, so whitespace-only input counts as empty. The untrimmed text
                 // is what goes to loginWithToken, so '  Ann Lee ' is sent with its spaces.
-                if (etFullName.getText().toString().trim().equalsIgnoreCase("")) {
+                if (isFullNameBlank()) {
                     Toast.makeText(AddFullNameGroupmentActivity.this, "Please enter name.", Toast.LENGTH_LONG).show();
                 } else {
                     new GroupmentController(AddFullNameGroupmentActivity.this).loginWithToken(etFullName.getText().toString());
@@ -130,6 +150,20 @@
 
     }
 
+    // True when the typed name is empty after trimming. The tap, the keyboard's Next action and
+    // the dimming share this rule, so the control never looks ready for a name that is refused.
+    private boolean isFullNameBlank() {
+        return etFullName.getText().toString().trim().isEmpty();
+    }
+
+    // Dims the next label and arrow while the name is blank. The control stays tappable, so a tap
+    // still shows the toast that asks for a name.
+    private void updateNextAppearance() {
+        float alpha = isFullNameBlank() ? 0.4f : 1f;
+        findViewById(R.id.nextbtn).setAlpha(alpha);
+        findViewById(R.id.nextarrow_iv_arrow).setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,7 +183,7 @@
         // other action returns false, so default handling applies. Unlike the tap path, this path
         // leaves controlKeyboard uncalled.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (etFullName.getText().toString().trim().equalsIgnoreCase("")) {
+            if (isFullNameBlank()) {
                 Toast.makeText(this, "Please enter full name.", Toast.LENGTH_LONG).show();
             } else {
                 new GroupmentController(AddFullNameGroupmentActivity.this).loginWithToken(etFullName.getText().toString());
